Uploading always names the new remote node after the local file. On Android the bytes to upload often sit in a temporary copy with a meaningless name and often no extension, such as a cache file made from a shared picture. The node then shows up under that temporary name. Because the thumbnail kind is chosen from the same name, such uploads also lose their thumbnail. Callers should be able to give the name the node gets. Existing uploads must keep working exactly as today, and a name that is unusable should be refused before anything is sent.

Today `encryptAndUpload` takes the name from the `File` in two places. The node attribute is built from `Collections.singletonMap("n", file.getName())` and then encrypted under the new node key. Further down, `Utils.getThumbType(file.getName())` decides whether a thumbnail is made at all. There is no way to tell the method that the bytes on disk belong to something with a different name, so a temporary copy passes its temporary name to the remote side.

I want a second form of `encryptAndUpload` that takes a `name` right after the file. The present signature should stay and delegate to it. MegaClient calls the six-argument form with a `File` built from a location, and that call has to compile and behave as it does now. The old method therefore forwards `null` as the name, and the new one maps `null` to `file.getName()`. Going through `null` rather than forwarding `file.getName()` directly keeps any validation away from the old path. The name the old path produces is then exactly today's, even for odd local file names.

I could rename the file on disk before uploading, or have the caller rename the node after the upload with the attribute update that MegaClient probably already has. Both are worse. The first touches the caller's files. The second costs a second request and leaves a window where the node carries the wrong name. Choosing the name at creation time costs nothing extra, because the attribute is encrypted right there anyway.

A name the caller supplies gets a small check, and the check runs before `client.getUploadUrl` is called. That ordering matters. Once the upload URL is fetched and chunks are sent, a failure at node creation would leave uploaded data that no node points to. The check refuses a name that is blank after trimming, because such a node would be hard to see or select. It also refuses a name containing '/', because that cannot become a file name when the node is later downloaded to local storage. The check throws `IllegalArgumentException` and returns the name unchanged otherwise. It does no trimming or rewriting, because a caller that asks for a name should get exactly that name.

The thumbnail decision also follows the chosen name, since the extension is what `Utils.getThumbType` probably looks at. The thumbnail source stays `file.getAbsolutePath()`, because the pixels are still in the local file. The thumbnail's stored name comes from the response handle, not from either file name, so that part does not change.

Take a file `/cache/upload-4711.tmp` holding a photo, uploaded with the name "holiday.jpg". Today the node is named "upload-4711.tmp", and the thumb type is probably NONE for a `.tmp` extension, so no thumbnail is written. With the new form the encrypted attribute carries "holiday.jpg", and the thumb type is probably the image kind, so a thumbnail is generated from the cached file. Calling the old six-argument form with that same file still yields "upload-4711.tmp" and no thumbnail, as today. Passing "   " or "a/b.jpg" as the name throws before any network call is made.

Nothing else in the flow depends on the name. The length, the chunking, the MAC and the node key are all computed from the file's bytes and the random `k` and `n`. The attribute format is the same wrapped map with a single "n" entry, so what the server stores and what `decryptAttribute` reads back keep their shape. The Javadoc of the old method needs a word saying that the node is named after the file, and the new method needs its own comment describing the name parameter and the fallback.

A test should cover four cases. An upload through the new form must produce an attribute that decrypts to the given name. The old form must still produce `file.getName()`. A blank name or one with a slash must throw without `getUploadUrl` being called. A `null` name must behave like the old form. It would also be worth checking that an extensionless temporary file uploaded as "x.jpg" reaches `Utils.generateThumb`.

@@ -229,9 +229,18 @@
 
 	/**
 	 * Sends the file in encrypted chunks through a FileUploadHandler, then creates its node under
-	 * parentHandle and writes the thumbnail of an image or video.
+	 * parentHandle, named as the file is, and writes the thumbnail of an image or video.
 	 */
 	public CreateResourceNodeResponse encryptAndUpload(File file, String sid, String parentHandle, HTTPClient client, ProgressHandler progress, String thumbLocation) throws Exception {
+		return encryptAndUpload(file, null, sid, parentHandle, client, progress, thumbLocation);
+	}
+
+	/**
+	 * Same as above with the node named name instead of after the local file; the thumbnail kind
+	 * follows name too. A null name keeps the file's own; any other name is checked before uploading.
+	 */
+	public CreateResourceNodeResponse encryptAndUpload(File file, String name, String sid, String parentHandle, HTTPClient client, ProgressHandler progress, String thumbLocation) throws Exception {
+		String nodeName = name == null ? file.getName() : checkNodeName(name);
 		long length = file.length();
 		FileUploadHandler handler = new FileUploadHandler(client, progress, client.getUploadUrl(new UploadRequest(length), sid));
 		byte[] k = randomBytes(16);
@@ -278,13 +287,13 @@
 		for(int i = 0; i < 16; i++) {
 			nodeKey[i] = (byte) (k[i] ^ nodeKey[16 + i]);
 		}
-		ResourceAttribute attribute = encryptAttribute(MegaClient.wrapAttribute(Collections.singletonMap("n", file.getName())), nodeKey);
+		ResourceAttribute attribute = encryptAttribute(MegaClient.wrapAttribute(Collections.singletonMap("n", nodeName)), nodeKey);
 		CreateResourceNodeResponse response = client.createResourceNode(
 				new CreateResourceNodeRequest(handler.getHandle(), parentHandle, attribute.getKey(), attribute.getAttribute(), null, null), sid);
 		if(progress != null) {
 			progress.setTotalSize(progress.getTotalSize() + length);
 		}
-		ThumbType thumbType = Utils.getThumbType(file.getName());
+		ThumbType thumbType = Utils.getThumbType(nodeName);
 		if(!ThumbType.NONE.equals(thumbType)) {
 			try {
 				Utils.generateThumb(file.getAbsolutePath(), thumbLocation + "/" + Utils.getThumbName(response.getF().get(0).getH()), thumbType);
@@ -293,6 +302,19 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * A node name given by the caller must hold some text and no slash; it is returned unchanged.
+	 */
+	private static String checkNodeName(String name) {
+		if(name.trim().length() == 0) {
+			throw new IllegalArgumentException("Node name is empty");
+		}
+		if(name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Node name contains a slash: " + name);
+		}
+		return name;
 	}
 
 	private static void waitForChunks(FileUploadHandler handler, int count) throws Exception {
